Once the last page of a book is on screen, stepping forward with the Down key or a tap on the lower half still loads a "next" page from the exhausted stream and shows a blank screen. A second step forward then overwrites the one-page back history with that blank page, so the real last page can no longer be reached by stepping back. Stepping forward should do nothing once the end of the file has been reached.

Today both forward paths, the DOWN case in keyPressed and the lower-half tap in pointerReleased, do the same thing when nReturn is 0. They add m to nFlag, reset m, copy the offset to mainList.nFlag, save the current strBookText in strReturnList2 and set PaintOk to 1. None of this checks whether any bytes are left. When the page on screen has already read to the end of the file, the next paint calls loadLine for every row. Each call hits -1 on the first read and returns the decoded empty buffer, so the screen is blank. A second forward step then stores that blank text in strReturnList2, and the last real page drops out of the back history.

The end is easy to detect. nFlag + m is the byte position the stream has reached, and mainList.nFileLength is the file size that the progress bar already divides by. If nFlag + m is at least nFileLength, nothing is left to read, so the forward step should return before touching nFlag, m, strReturnList2 or PaintOk. I put the check inside the nReturn == 0 branch only. When nReturn is 1, forward just restores strReturnList1 without reading, and that must keep working at the end of the book. I also require nFileLength > 0, so a book whose length the owner never filled in pages exactly as it does now. RepaintBook is the owner's own entry point, probably for automatic paging, and is not a user step, so I leave it alone. The comment above the tap branch gets an extra clause, because it no longer always loads the next page.

Example: a 1000-byte file whose last page starts at nFlag 900 and has read m = 100. Today Down makes nFlag 1000 and m 0 and draws a blank page. Pressing Down again keeps the offset at 1000 but sets strReturnList2 to a string of nheightNum newlines. With the check, 900 + 100 >= 1000, so both presses are ignored and the page stays. Up still steps back as before. With nFlag 500 and m 200 in the same file, 700 < 1000, so paging works as before.

A test should pin down three cases at the exact end. Down and the tap leave nFlag, m and strReturnList2 unchanged. When nReturn is 1, forward still returns to strReturnList1. When nFileLength is 0, paging is not blocked.

@@ -609,8 +609,14 @@
             }
         } else if (y > height / 2) {
             // Forward either returns from the saved back page without reading the file, or commits
-            // m into nFlag and loads the next page.
+            // m into nFlag and loads the next page; once the whole file has been read it does
+            // nothing, so the last page stays on screen and in the back history.
             if (nReturn == 0) {
+                // 已到文件末尾，不再翻页
+                if (mainList.nFileLength > 0
+                        && nFlag + m >= mainList.nFileLength) {
+                    return;
+                }
 
                 nFlag = nFlag + m;
                 m = 0;
@@ -721,6 +727,11 @@
 
         case DOWN:
             if (nReturn == 0) {
+                // 已到文件末尾，不再翻页
+                if (mainList.nFileLength > 0
+                        && nFlag + m >= mainList.nFileLength) {
+                    return;
+                }
 
                 nFlag = nFlag + m;
                 m = 0;
